The job application record list throws away what the member is looking at whenever it talks to the server. Every pull-up swaps the loaded rows for the full-screen loading view, and a failed page, a missing network or a server error then replaces them with the full error view, whose retry starts again from page one. A garbled reply leaves a blank screen with no message at all. Rows already on screen should stay visible while more load. A failure after that should be a short hint, and a failed page should be requested again on the next pull-up.

Today GetData always calls showLoading(104) before posting a request, and showLoading begins by hiding both the error view and the list. The comment there says so: the list disappears until the reply arrives, including rows loaded from earlier pages. On a pull-up, the member sees the spinning indicator at the bottom of the list. A moment later the whole list vanishes behind the loading view and comes back once page two is appended. The screen flickers for a request that only adds a few rows at the end.

The failure paths are harsher. A network failure in GetData goes to showLoading(102). An unknown RspCod, a parse exception or a transport error goes to showLoading(103). Each of these hides the list and shows an error view. The retry listener in those views calls initData, which builds a fresh list, sets page back to 1 and starts over. So one failed page-three request during a pull-up discards two good pages and sends the member back to the top. The no-network branch also never ends the pull, and neither does throwException. While the list is hidden that hardly shows, but it becomes visible once the list stays on screen.

The ABNORMAL branch only prints "解析失败". The comment above showLoading(101) admits that in that case the list stays visible with no error view. On a first load the list is empty, so the member gets a blank screen with no loading view, no error view and no retry.

The distinction I need is simple. Either nothing is on screen yet, or rows are already showing. When the list is empty, the full-screen views are the right feedback, and they already exist for codes 102 to 105. That covers the first load, a retry through initData, and a pull-down, because onPullDownToRefresh swaps in an empty list before calling GetData. When rows are showing, the pull indicator is feedback enough while loading. A failure should be a Toast, since the file already uses one for the end-of-list hint.

GetData therefore shows the loading view only when list is empty. The failure reporting moves into one small helper that takes the full-view code and a hint text. When list is empty it calls showLoading with that code, exactly as today. Otherwise it calls showLoading(101) so the list stays visible, shows the hint as a short Toast, and gives back the page that failed. Every failure path goes through it: no network, the ABNORMAL result, an unexpected RspCod, both catch blocks, and throwException. Keeping this decision in one place avoids copying the list-empty check six times.

Giving the page back matters because onPullUpToRefresh increments page before it calls GetData. If page two fails and page stays at 2, the next pull-up asks for page 3 and page 2 is silently skipped. Under the helper, a failure with rows on screen and page above 1 decrements page, so the next pull-up asks for the same page again. When list is empty the page is left alone. The retry in the full error view calls initData, which resets page anyway.

I considered simply dropping showLoading(104) from GetData and leaving the error paths as they are. That fixes the flicker but not the worst case, where one bad page wipes the loaded rows. I also considered letting the error views retry just the failed request instead of calling initData. That would still hide the rows behind an error view for a failure the member may not care about. Keeping the rows and hinting is the smaller and kinder change.

Once a failure can leave rows on screen and then be retried, the parse loop needs care. Right now it appends each JobRecord to list as it reads it. The comment notes that if a later row lacks a key, the earlier rows of that page stay in list. With the page rolled back and requested again, those rows would be appended a second time. So the page is parsed into its own local list, and only after every row has been read is it added to list with addAll, followed by MaxPage and setCommonlist as before. A bad row now leaves list exactly as it was. The comment about getString and getInt throwing also has to say that the catch reports a failure rather than always showing the failure view.

The maxpageCount "0" case currently calls showLoading(105), which hides any rows on screen. With rows already loaded, an empty reply should not blank them. So the empty view is shown only when list is empty, and MaxPage is still left unchanged in both cases.

Ending the pull needs attention on two paths. In throwException the request has already failed, so calling lv.onRefreshComplete there is enough. In GetData's no-network branch, the call comes from inside the refresh listener. The file already posts message 100 through handler to end a pull instead of ending it directly, probably because completing a refresh from inside its own listener is unreliable in this library. I follow that pattern and post a second message, 101, which only calls onRefreshComplete. On the first load no pull is active, and completing an inactive refresh is probably harmless. The javadoc on handler, which says only message 100 is handled, has to describe both messages.

Here is one example. Say MaxPage is 3 and pages 1 and 2 are loaded, 20 rows with pageCount "10". A pull-up moves page to 3, and the request ends in throwException. Today showLoading(103) hides all 20 rows behind the failure view, the pull is never completed, and retry reloads from page 1. With the new lines, list is not empty, so the list stays visible and page goes back to 2. The hint "加载失败，请稍后重试" appears, and onRefreshComplete ends the pull. The next pull-up sets page to 3 and asks for page 3 again.

A second example is a first load with the network off. list is empty and page is 1. Today showLoading(102) shows the network error view. With the new lines the helper sees an empty list and calls showLoading(102) the same way, and message 101 ends the pull, which does nothing here. For a first load that decrypts to ABNORMAL, today the screen stays blank. Now list is empty, so showLoading(103) shows the failure view with its retry.

Some things do not change: the request keys and values, the success path on a clean page, the end-of-list handling through message 100, pull-down clearing the list, and the click handler. The hint texts are hard-coded in Chinese, like the title passed to initBaseData, because this file adds no new resource strings.

A test should pin down three things. First, a pull-up failure with rows loaded keeps the row count and visibility and leaves page where it was before the pull. Second, a failing first load still shows the failure view. Third, a page whose second row lacks JobRecord_id adds no rows at all, and requesting it again adds each row exactly once.

@@ -55,6 +55,11 @@
 	 * the end hint is shown.
 	 */
 	private int MaxPage = 1;
+	/**
+	 * Short hints shown in place of the full error views once rows are already on screen.
+	 */
+	private static final String NO_NETWORK_HINT = "网络连接不可用，请检查网络";
+	private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,24 @@
 			mErrorHintView.hideLoading();
 			mErrorHintView.noData();
 			break;
+		}
+	}
+
+	/**
+	 * Reports a failed request. With no rows on screen the full view for code is shown, as on a
+	 * first load or after a pull-down. With rows already loaded they stay visible, hint is shown as
+	 * a short toast, and a failed pull-up gives its page back so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void showFailure(int code, String hint) {
+		if (list.isEmpty()) {
+			showLoading(code);
+		} else {
+			showLoading(101);
+			if (page > 1) {
+				page = page - 1;
+			}
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -209,9 +232,12 @@
 
 	private void GetData() {
 		if (NetWorkCenter.isNetworkConnected(JobRecordActivity.this)) {
-			// This hides the list until the reply arrives, including rows already loaded from
-			// earlier pages.
-			showLoading(104);
+			// The full loading view is shown only while no rows are on screen, that is on the
+			// first load and after a pull-down has cleared the list. A pull-up keeps the loaded
+			// rows visible and relies on the pull indicator instead.
+			if (list.isEmpty()) {
+				showLoading(104);
+			}
 			HashMap<String, String> dataHashMap = new HashMap<String, String>();
 			// The array names the same three keys as the map and is passed to doPost beside it.
 			String[] array = { "m_id", "PAGE", "PAGECOUNT" };
@@ -220,14 +246,17 @@
 			dataHashMap.put("PAGECOUNT", pageCount);
 			doPost("EXJobHunting.ashx", "getJobRecords", dataHashMap, array);
 		} else {
-			showLoading(102);
+			showFailure(102, NO_NETWORK_HINT);
+			// No reply will end the pull that started this request, so it is ended through
+			// handler once the listener has returned, as message 100 does.
+			handler.sendEmptyMessage(101);
 		}
 	}
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
-		// The list is made visible before parsing, and the ABNORMAL branch below only prints, so
-		// in that case the list stays visible with no error view.
+		// The list is made visible before parsing; every failure below goes through showFailure,
+		// which keeps it visible only when rows are already loaded.
 		showLoading(101);
 		try {
 
@@ -236,13 +265,14 @@
 			if (resultStr.equals("ABNORMAL")) {
 				// 数据异常
 				System.out.println("解析失败");
+				showFailure(103, LOAD_FAILED_HINT);
 
 			} else {
 				try {
 					JSONObject obj = new JSONObject(resultStr);
 					// getString and getInt throw if a key is missing, which lands in the catch and
-					// shows the failure view. So RspCod, maxpageCount and maxpage must all be
-					// present, even when the reply carries an error code.
+					// reports a failure through showFailure. So RspCod, maxpageCount and maxpage
+					// must all be present, even when the reply carries an error code.
 					String RspCod = obj.getString("RspCod");
 					String maxpageCount = obj.getString("maxpageCount");
 					int maxpage = obj.getInt("maxpage");
@@ -250,12 +280,18 @@
 					switch (RspCod) {
 					// 成功
 					case "000000":
-						// A maxpageCount of "0" shows the empty view in place of the list and
-						// leaves MaxPage unchanged.
+						// A maxpageCount of "0" leaves MaxPage unchanged. It shows the empty view
+						// only while no rows are on screen; rows already loaded stay visible.
 						if(maxpageCount.equals("0")){
-							showLoading(105);
+							if (list.isEmpty()) {
+								showLoading(105);
+							}
 						}else{
 							JSONArray jsonArray = obj.getJSONArray("RspMsg");
+							// The page is read into its own list and appended only once every row
+							// has been parsed, so a row lacking a key leaves list as it was and
+							// the same page can be asked for again without doubling rows.
+							ArrayList<JobRecord> rows = new ArrayList<JobRecord>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 								JobRecord t = new JobRecord();
@@ -270,26 +306,24 @@
 								t.setJobRecord_edu(jsonObj.getString("JobRecord_edu"));
 								t.setJobRecord_name(jsonObj.getString("JobRecord_name"));
 								t.setJobRecord_id(jsonObj.getInt("JobRecord_id"));
-								// Rows are appended one at a time. If a later row lacks a key, the
-								// catch shows the failure view, while the earlier rows of that
-								// page stay in list.
-								list.add(t);
+								rows.add(t);
 							}
+							list.addAll(rows);
 							MaxPage = maxpage;
 							adapter.setCommonlist(list);
 						}
 
 						break;
 					default:
-						showLoading(103);
+						showFailure(103, LOAD_FAILED_HINT);
 						break;
 					}
 				} catch (Exception e) {
-					showLoading(103);
+					showFailure(103, LOAD_FAILED_HINT);
 				}
 			}
 		} catch (Exception e) {
-			showLoading(103);
+			showFailure(103, LOAD_FAILED_HINT);
 		}
 		// Runs on every reply path, so the pull indicator stops even after an error.
 		lv.onRefreshComplete();
@@ -297,13 +331,16 @@
 
 	@Override
 	public void throwException(HttpException ex, String msg) {
-		// Any transport error shows the failure view, whose retry calls initData.
-		showLoading(103);
-	}
-
-	/**
-	 * Only message 100, sent when pull-up goes past MaxPage, is handled: it ends the refresh,
-	 * shows the end hint and disables pull-up until the next pull-down re-enables BOTH.
+		// A transport error shows the failure view, whose retry calls initData, while no rows are
+		// on screen; with rows loaded they stay visible and a hint is shown instead.
+		showFailure(103, LOAD_FAILED_HINT);
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Message 100, sent when pull-up goes past MaxPage, ends the refresh, shows the end hint and
+	 * disables pull-up until the next pull-down re-enables BOTH. Message 101, sent when a request
+	 * cannot be made for lack of network, only ends the refresh.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -313,6 +350,8 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.endhint), 0).show();
 				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (msg.what == 101) {
+				lv.onRefreshComplete();
 			}
 		}
 	};
